In the general settings screen, each of the four "about" preferences has its own hand-written click listener. The four differ only in the preference key and the page address. The feedback action is also written inline, which makes the preference setup in `onCreate` long and hard to scan.

Adding or changing an about page today means copying another five-line block and risking a mismatched key, URL or return value. I want the setup to read as a short list of which preference opens which page. Click behaviour, titles and the feedback email must stay exactly as they are.

The fragment's `onCreate` does three things. It loads the preference XML, registers itself as a change listener on the shared preferences, and attaches click listeners. The listeners take up most of the method. There is one for the feedback entry and one each for the four about entries.

Each about listener has the same shape. It looks up a preference by key, sets a lambda that calls `openWebViewer` with the clicked preference's title and a fixed URL, and returns `true`. Only the key string and the URL string change from one block to the next.

That repetition is the weakness. The blocks are long enough that it is hard to check by eye that every key is paired with the right page. A new entry would almost certainly be made by copying a neighbouring block, and forgetting to edit one of the two strings would compile and run without complaint. The `return true` that marks the click as handled is also repeated four times. Nothing enforces that a new block keeps it.

I want each about entry reduced to one line that states the pairing, key and then URL. The mechanics of binding go into a single private helper inside `PrefsFragment`. I will call it `bindWebViewer(String key, String url)`. It finds the preference, installs the listener, and inside the listener reads `preference.getTitle().toString()` and passes it with the URL to the existing `openWebViewer`, then returns `true`. That is exactly what each of the four lambdas does today, so the behaviour does not change.

The code suggests another option: a static two-column string table walked by a loop. I prefer plain calls. With four entries the table adds indexing noise (`row[0]`, `row[1]`) and hides the pairing behind array positions. Named parameters on a helper keep the call sites just as short and read naturally. A loop would also move the URLs away from the comment that explains where the titles come from.

I also considered having the helper read the title once at bind time and capture it. I am rejecting that. Today the title is read when the user clicks, from the preference passed to the listener. If anything ever changed a preference's title after `onCreate`, the viewer would open with the new title. Reading it at bind time would quietly change that. So the helper keeps reading the title inside the lambda, from the `preference` argument.

The feedback listener is not duplicated, but it is the largest block in `onCreate`. It mixes "which preference triggers this" with "how to compose the email". I am moving the `ShareCompat.IntentBuilder` work into its own private method, `sendFeedback()`. It keeps the same calls in the same order: type `message/rfc822`, the existing recipient, the subject "Send Feedback", an empty text body, and the chooser title "Choose App to send email", followed by `startChooser()`. The existing comment about building an email share intent moves with it as its Javadoc. The listener in `onCreate` becomes a short lambda that calls `sendFeedback()` and returns `true`.

After this, `onCreate` reads as a summary of the screen: load XML, register the listener, bind feedback, bind the four about pages. The comment saying each about entry passes its own preference title stays above the four `bindWebViewer` calls, where it is still true. The Javadoc on `openWebViewer` about the `EXT_TITLE` and `EXT_URL` keys is untouched, since that method is unchanged.

To check the behaviour, take a click on the ads entry and suppose its title in the XML reads "Ads". Today the inline lambda calls `openWebViewer("Ads", "https://app.example/about/ads.html")` and returns `true`. `openWebViewer` then starts `GeneralWebViewerActivity` with `EXT_TITLE` = "Ads" and `EXT_URL` set to that page. With the helper, the call `bindWebViewer("pref_key_about_ads", ".../ads.html")` installs a lambda that, on the same click, receives the same preference and calls `openWebViewer` with the same two values. It also returns `true`. The intent is identical.

For the feedback entry, a click today builds the share intent inline and shows the chooser. With the change, the same click runs `sendFeedback()`, which makes the same five builder calls on a builder made from `getActivity()`. It then calls `startChooser()`, and the lambda returns `true`. The user sees the same chooser with the same pre-filled subject and recipient.

Edge cases stay as they are. If a key were missing from the XML, `findPreference` would return null and the chained call would throw. That happens today inside `onCreate` and will happen at the same point inside `bindWebViewer`, which runs synchronously from `onCreate`. If a preference had no title, `getTitle().toString()` would fail on click, as it does now. I am deliberately not adding guards, because that would change behaviour and is not what this refactor is for.

The lambdas capture `url`, a parameter that is never reassigned, so it is effectively final and allowed in the lambda. The file already uses lambdas for these listeners, so no language level or import changes are needed. `ShareCompat` remains imported and used by `sendFeedback()`. Both new methods are private members of the static nested `PrefsFragment`. That matches `openWebViewer` and exposes nothing new to other classes.

Nothing outside the fragment depends on these listeners. The activity still just places a new `PrefsFragment` in the content view, and `mListStyled`, `onResume` and `onSharedPreferenceChanged` are untouched. The public surface of both classes is the same.

A test for this would be an instrumentation or Robolectric check that clicks each of the four about preferences. It would assert that the started intent targets `GeneralWebViewerActivity` and carries the preference's title under `EXT_TITLE` and the expected page under `EXT_URL`, with a separate case for each key so that a swapped URL is caught. A second test would click the feedback preference and assert that a chooser is started wrapping a send intent of type `message/rfc822` with the expected subject. Both assertions should hold the same before and after the change, which is the point of a pure refactor.

@@ -83,42 +83,33 @@
 
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-            // Builds an email share intent with an empty body and a recipient address, then lets
-            // the user pick a mail app.
             findPreference("pref_key_support_send_feedback").setOnPreferenceClickListener(preference -> {
-                ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity());
-                builder.setType("message/rfc822");
-                builder.addEmailTo("feedback@app.example");
-
-                builder.setSubject("Send Feedback");
-                builder.setText("");
-                builder.setChooserTitle("Choose App to send email");
-                builder.startChooser();
+                sendFeedback();
                 return true;
             });
 
             // Each about entry passes its own preference title, which becomes the viewer's initial
             // action bar title.
-            findPreference("pref_key_about_ads").setOnPreferenceClickListener(preference -> {
-                openWebViewer(preference.getTitle().toString(), "https://app.example/about/ads.html");
-                return true;
-            });
+            bindWebViewer("pref_key_about_ads", "https://app.example/about/ads.html");
+            bindWebViewer("pref_key_about_privacy_policy", "https://app.example/about/privacy-policy.html");
+            bindWebViewer("pref_key_about_term_of_use", "https://app.example/about/term-of-use.html");
+            bindWebViewer("pref_key_about_open_source_libraries", "https://app.example/about/open-source-libraries.html");
 
-            findPreference("pref_key_about_privacy_policy").setOnPreferenceClickListener(preference -> {
-                openWebViewer(preference.getTitle().toString(), "https://app.example/about/privacy-policy.html");
-                return true;
-            });
+        }
 
-            findPreference("pref_key_about_term_of_use").setOnPreferenceClickListener(preference -> {
-                openWebViewer(preference.getTitle().toString(), "https://app.example/about/term-of-use.html");
-                return true;
-            });
+        /**
+         * Builds an email share intent with an empty body and a recipient address, then lets the
+         * user pick a mail app.
+         */
+        private void sendFeedback() {
+            ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity());
+            builder.setType("message/rfc822");
+            builder.addEmailTo("feedback@app.example");
 
-            findPreference("pref_key_about_open_source_libraries").setOnPreferenceClickListener(preference -> {
-                openWebViewer(preference.getTitle().toString(), "https://app.example/about/open-source-libraries.html");
-                return true;
-            });
-
+            builder.setSubject("Send Feedback");
+            builder.setText("");
+            builder.setChooserTitle("Choose App to send email");
+            builder.startChooser();
         }
 
         @Override
@@ -150,6 +141,18 @@
 
 
         /**
+         * Makes the preference with the given key open GeneralWebViewerActivity when clicked. The
+         * title is read from the clicked preference at click time, not when the listener is bound.
+         */
+        private void bindWebViewer(String key, String url) {
+            findPreference(key).setOnPreferenceClickListener(preference -> {
+                openWebViewer(preference.getTitle().toString(), url);
+                return true;
+            });
+        }
+
+
+        /**
          * The extra keys EXT_TITLE and EXT_URL must match those read in
          * GeneralWebViewerActivity.onCreate.
          */
